The automation rule controller wraps every result in a response object by hand. It uses `ResponseEntity.ok(...)` for list and update, a status-plus-body chain for create, and `noContent().build()` for delete. This boilerplate hides the one thing that differs between handlers, which is the success status. Because the status is built at runtime, API documentation tooling likely cannot see the 201 and 204 codes.

The handlers should instead declare their status and return the service result directly. The HTTP codes and bodies must stay exactly as they are today: 200, 201, 204 and 200. Code that calls the handler methods directly will then receive the DTO, the list, or nothing, rather than a wrapper.

Each handler in this controller already does exactly one thing: it calls one `AutomationRuleService` method. Around that call, every handler builds a `ResponseEntity` itself. `list` and `update` use `ResponseEntity.ok(...)`, and `create` uses `ResponseEntity.status(HttpStatus.CREATED).body(...)`. `delete` calls the service and then returns `ResponseEntity.noContent().build()`. The wrapping repeats four times, and its only real content is the status code, and in two of the four cases that is just the default 200. The same facts are also spelled out in comments inside the method bodies, so they live in two places.

Spring MVC already offers a declarative way to say this. A handler returning a plain object is serialised with 200 unless the method carries `@ResponseStatus`. A `void` handler with `@ResponseStatus(HttpStatus.NO_CONTENT)` answers 204 with no body. I therefore plan these changes:
- `list` returns `List<AutomationRuleDto>`.
- `update` returns `AutomationRuleDto`.
- `create` returns `AutomationRuleDto` and is annotated `@ResponseStatus(HttpStatus.CREATED)`.
- `delete` becomes `void` and is annotated `@ResponseStatus(HttpStatus.NO_CONTENT)`.

The status then sits next to `@PostMapping`, `@DeleteMapping` and `@Operation`, where a reader of the endpoint looks first. Springdoc probably reads method-level `@ResponseStatus` when it generates the response section. With `ResponseEntity` it cannot know that create answers 201, so it most likely documents 200. That still has to be checked in the generated spec, but it is a side benefit, not the goal.

I considered keeping `ResponseEntity` and adding a small private helper, for example one that wraps a body with a given status. That would only trade one kind of boilerplate for another. It would also still hide the codes from annotation-driven tooling. No handler here needs headers, a Location URI or a conditional status, which are the things that would justify `ResponseEntity`. So dropping it is the simpler route. If a Location header is ever wanted for create, that method alone can go back to a `ResponseEntity` return.

Exceptions need a close look for `delete` and `update`. A method-level `@ResponseStatus` only applies when the method returns normally. If `deleteRule` throws for an unknown id, the exception still propagates out of the handler as today, and whatever exception handling the application has decides the status. The 204 is never applied in that case. I reword the comment in `delete` to say this, and fold the "204 with an empty body" remark into it because the annotation now states the code. Bean validation is unaffected: `@Valid @RequestBody` stays on both create and update, so an invalid payload is still rejected before the service runs.

Null handling stays the same in practice. Today `ResponseEntity.ok(null)` would produce a 200 with an empty body. Returning `null` from a plain handler also gives 200 with no body. A service that never returns null, which is probably the case for these methods, makes the question moot anyway. `HttpStatus` stays imported because both annotations use it. `ResponseEntity` is no longer referenced, so its import goes, and `ResponseStatus` is imported alongside the other `web.bind.annotation` imports.

The comments need small corrections too:
- The header comment says each handler makes one call to the service. That remains true, so I extend it to say the result is returned directly and the success status is declared on the method.
- The create comment claimed 201 as opposed to 200 "in the other handlers". That was already loose because delete answers 204, so I make it name list and update explicitly.
- The `list` comment about null `projectId` is unaffected and stays as it is.

Two examples show the behaviour is unchanged. A POST with a valid payload currently yields 201 with the DTO from `createRule` as the body. After the change, `@ResponseStatus(HttpStatus.CREATED)` plus the returned DTO yields the same 201 and the same body. A DELETE to `/api/projects/automation-rules/5` currently calls `deleteRule(5L)` and answers 204 with no body. After the change, the void method with `NO_CONTENT` answers the same 204 with no body. A GET with no `projectId` still passes null to `listRules` and answers 200 with the list.

The visible difference is for Java code that invokes the controller methods directly, such as unit tests. It is not for HTTP clients. Such code now receives the DTO or list itself instead of a wrapper, and nothing from `delete`. Tests should be written against MockMvc, or updated accordingly. They should pin down that list and update answer 200 with the service result, that create answers 201 with the created DTO, and that delete answers 204 with an empty body. A delete whose service call throws must not answer 204. An invalid payload on create or update must never reach the service.

@@ -1,8 +1,9 @@
 /*
  * Exposes plain REST CRUD for automation rules, unlike the event-style controllers: resource
  * paths, HTTP verbs and typed DTOs in both directions. Each handler makes one call to
- * AutomationRuleService. Create and update share the same UpsertAutomationRulePayload, which is
- * bean-validated before the handler runs.
+ * AutomationRuleService and returns its result directly; the success status of each handler is
+ * declared on the method rather than built by hand. Create and update share the same
+ * UpsertAutomationRulePayload, which is bean-validated before the handler runs.
  */
 package org.fennelia.backendcore.controller;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
-import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.fennelia.backendcore.dto.automation.AutomationRuleDto;
 import org.fennelia.backendcore.dto.automation.UpsertAutomationRulePayload;
@@ -41,36 +42,36 @@
 
     @GetMapping
     @Operation(summary = "List automation rules (optionally scoped to a project)")
-    public ResponseEntity<List<AutomationRuleDto>> list(@RequestParam(required = false) Long projectId) {
+    public List<AutomationRuleDto> list(@RequestParam(required = false) Long projectId) {
         // When projectId is omitted, null is passed to listRules, and the service decides what an
         // unscoped listing returns.
-        return ResponseEntity.ok(ruleService.listRules(projectId));
+        return ruleService.listRules(projectId);
     }
 
     @PostMapping
     @Operation(summary = "Create an automation rule")
-    public ResponseEntity<AutomationRuleDto> create(@Valid @RequestBody UpsertAutomationRulePayload payload) {
-        // A created rule is answered with 201 and the DTO the service returns, not 200 as in the
-        // other handlers.
-        return ResponseEntity.status(HttpStatus.CREATED).body(ruleService.createRule(payload));
+    @ResponseStatus(HttpStatus.CREATED)
+    public AutomationRuleDto create(@Valid @RequestBody UpsertAutomationRulePayload payload) {
+        // A created rule is answered with 201 and the DTO the service returns, unlike the 200 of
+        // list and update.
+        return ruleService.createRule(payload);
     }
 
     @PutMapping("/{ruleId}")
     @Operation(summary = "Update an automation rule")
-    public ResponseEntity<AutomationRuleDto> update(@PathVariable Long ruleId,
-                                                    @Valid @RequestBody UpsertAutomationRulePayload payload) {
+    public AutomationRuleDto update(@PathVariable Long ruleId,
+                                    @Valid @RequestBody UpsertAutomationRulePayload payload) {
         // Validation runs before this call, so an invalid payload is rejected without the service
         // being invoked.
-        return ResponseEntity.ok(ruleService.updateRule(ruleId, payload));
+        return ruleService.updateRule(ruleId, payload);
     }
 
     @DeleteMapping("/{ruleId}")
     @Operation(summary = "Delete an automation rule")
-    public ResponseEntity<Void> delete(@PathVariable Long ruleId) {
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void delete(@PathVariable Long ruleId) {
         // Any exception the service throws, for example for an unknown id, propagates out of this
-        // method.
+        // method, so the declared 204 with an empty body only applies when the delete completes.
         ruleService.deleteRule(ruleId);
-        // A successful delete answers 204 with an empty body.
-        return ResponseEntity.noContent().build();
     }
 }
